The wrong-answer note always shows every saved question at once. As the note grows, the only way to find a word is to scroll the whole list. There is no way to narrow it down.

Users should be able to type a piece of text and see only the questions whose prompt or answer contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. A search typed before the saved questions finish loading should still apply once they arrive. Deleting a row while a search is active must also remove it from the full note. The screen should be able to tell an empty note apart from a search that has no matches.

Today the adapter keeps a single list, `items`. The constructor starts it as an empty `ArrayList`, and the load callback swaps it for the `loaded` list. `getCount`, `getItem` and `getView` all read from that one list, and the delete callback removes the question from it. Nothing in the adapter can show a subset. The screen that owns it can only show the whole note, and that gets awkward once a learner has saved a few hundred mistakes.

Filtering belongs in the adapter, not in the activity. The activity only builds the adapter with an application context and a click listener. The view class only holds a public reference to it. Neither has the list of questions, so neither could filter it. So the adapter needs two lists. `allItems` holds everything that was loaded, and `items` stays the list the rows are drawn from. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies and simply see the visible list. The positions they bind stay consistent with what is on screen.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That fits a SearchView out of the box. But `performFiltering` runs on a worker thread while the load and delete callbacks change the lists on the main thread, so I would have to add copying or locking to stay safe. The note is small enough to filter in a single pass on the main thread. A plain `setSearchQuery(String)` that filters right away and calls `notifyDataSetChanged()` avoids the threading question entirely. It also keeps the adapter in the same callback-on-main-thread style it already uses.

The query is normalised once. Null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised text equals the current query, the method returns without refreshing. Matching lower-cases the prompt and the answer the same way and checks `contains`. I wrap both in `String.valueOf`, so the check does not depend on the exact declared type that `getPrompt()` and `getAnswer()` return. Their values are only passed on to `bind` here, so they are probably strings, but I don't rely on that.

When the query is empty, `applyQuery` sets `items` to the very same object as `allItems`, not a copy. That keeps the unfiltered behaviour exactly as it is today. The load callback's comment says it replaces the list object rather than filling it, so later reads see the loaded order, newest first. With no query, `items` is still literally `loaded`. With a query, the filtered copy is built by walking `allItems` in order, so the newest-first order holds there too. I extend that comment to say that a query already set is applied to the new list. This covers a user who types before the asynchronous load finishes. At that point the query is stored, `allItems` is the empty starting list, and the load callback reapplies the query.

Deletion needs the most care. The delete click still captures the `Question` through `items.get(index)`, and `index` is a position in the visible list, which is correct. On success, the question has to leave both lists. When they are the same object, removing it twice would be wrong. `ArrayList.remove(Object)` removes the first equal element, so if `Question` compares by content and the note holds two equal entries, a second call would drop an extra row. So the full list is touched only when `items != allItems`. I rewrite the comment there to explain why. The current text says the item is removed only when the database reports a matching row, and that stays true.

An example with two saved questions helps. The first has prompt "neko" and answer "cat", the second prompt "inu" and answer "dog". Today `getCount()` returns 2 no matter what, because there is no way to ask for less. After `setSearchQuery(" CAT ")`, the query becomes "cat". Only the first question's answer contains it, so `getCount()` is 1 and row 0 is the "neko" question. If that row is then deleted and the database reports success, the filtered list becomes empty and `allItems` keeps only "inu". `getCount()` is 0, while `getTotalCount()` is 1. `setSearchQuery("")` or `setSearchQuery(null)` then shows one row, "inu".

`getTotalCount()` exists because of that last case. A screen showing an empty-state message needs to know whether the note is empty or only the search is. It returns `allItems.size()` and ignores the query. Like `getCount()`, it assumes the load delivered a list. I keep that assumption, since the adapter already relies on it and guarding against a null load is outside this change.

The existing callers stay valid. The constructor signature, `ItemClickListener` and all overridden methods keep their names and behaviour. An adapter that never gets a query behaves exactly as before, because `items` and `allItems` are then the same list. The only new import is `java.util.Locale`. The class comment at the top gains a sentence about searching so it keeps describing the file accurately.

A test should pin down several things. With no query, the adapter's list is the loaded list in the loaded order. Matching ignores case and surrounding spaces, and checks both prompt and answer. A query set before the load callback fires still filters the loaded result. Deleting a row under a query removes it from both the visible rows and the total count. Deleting with no query removes exactly one element even when two equal questions exist. Setting the same query twice should not cause a second refresh. A blank or null query should restore the full list.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the saved questions from ItemDatabase as WrongNoteCell rows. The
  * constructor starts an asynchronous load, so the list is empty until the load callback replaces
- * it on the main thread and refreshes the view. A click on a row reports its Question to the
- * ItemClickListener. A delete click removes the row from the database first and then from the
- * list.
+ * it on the main thread and refreshes the view. A search query narrows the rows to questions
+ * whose prompt or answer contains it, ignoring case; a query set before the load finishes is
+ * applied when it arrives. A click on a row reports its Question to the ItemClickListener. A
+ * delete click removes the row from the database first and then from the list.
  */
 package com.belvanex.quizwordcommon;
 
@@ -17,10 +18,15 @@
 import com.belvanex.quizwordcommon.model.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class WrongNoteAdapter extends BaseAdapter {
     private ArrayList<Question> items;
+    // Every loaded question; items is either this same list (no query) or a filtered copy of it.
+    private ArrayList<Question> allItems;
+    // Lower-cased, trimmed search text; empty means no filtering.
+    private String query = "";
     private Context context;
     private ItemClickListener listener;
 
@@ -31,13 +37,15 @@
     public WrongNoteAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
         ItemDatabase.loadItems(context, new ItemDatabase.LoadCallback() {
             @Override
             public void onLoaded(boolean success, ArrayList<Question> loaded) {
                 // Replaces the list object rather than filling it, so later reads see the loaded
-                // order, newest first.
-                items = loaded;
+                // order, newest first. A query already set is applied to the new list.
+                allItems = loaded;
+                applyQuery();
                 notifyDataSetChanged();
             }
         });
@@ -46,6 +54,47 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many questions are saved, ignoring the search query. Lets a screen tell an empty
+     * note apart from a search with no matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the questions whose prompt or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every question again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Question> matches = new ArrayList<>();
+        for (Question question : allItems) {
+            if (matchesQuery(question)) {
+                matches.add(question);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(Question question) {
+        return String.valueOf(question.getPrompt()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(question.getAnswer()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -90,8 +139,12 @@
                     public void onResult(boolean success) {
                         if (success) {
                             // Removes the clicked item, and only when the database reported
-                            // that a matching row existed.
+                            // that a matching row existed. A filtered list is a separate copy, so
+                            // the full list loses the item too.
                             items.remove(question);
+                            if (items != allItems) {
+                                allItems.remove(question);
+                            }
                             notifyDataSetChanged();
                         }
                     }
